The photo cache cleaner only removes "original" photos that are more than ten days old. When the device is short on space and the cache is large, but most originals are recent, a cleanup run frees almost nothing and the cache stays well above the size that triggered it. Callers should be able to set an optional byte budget for the photo cache. After the usual age-based pass, the cleaner should then remove the oldest remaining originals until the cache fits that budget. Nothing should change when no budget is set.

Today `cleanExpiredFiles` lists the paths in the photos directory. For each file it works out the age in seconds from `lastModified()` and deletes it when the age exceeds `1 * 24 * 3600 * 10` and the name contains "original". Then it clears the cleaning flag. The only things that decide whether a file goes are its age and its name. `shouldClean`, which gates the whole run, is about size: it needs a logged-in account, less than 500 MB free on the root volume and a cache above 200 MB.

Those two criteria do not line up. Say a user took a lot of photos over the last week. Free space is 300 MB and the cache is 250 MB, so `shouldClean` returns true and the run starts. If every original is younger than ten days, the loop deletes nothing. The device stays low on space, and the next run does the same thing. The cleaner notices the pressure and then does nothing about it.

I want an opt-in size budget. If a caller sets a target in bytes, the cleaner first does the age-based pass exactly as it does now. If the cache is still over the target, it deletes the oldest remaining originals one by one until the cache is at or below the target. I keep it opt-in, with a default of zero meaning off, because the application currently just calls `CacheCleaner.getInstance().startCleanup()`. That call, and the test that polls `isCleaning()` until the run ends, should behave exactly as before unless someone sets the option.

One option is to lower or parameterise the ten-day threshold. That does not help: any fixed age can still leave a burst of recent photos untouched. Another is to evict by size, largest first. That throws away the most recent high-resolution photos first, which is the opposite of what a cache wants. Oldest-first among originals matches the existing rule. Age stays the main signal, and the budget only decides how far down the age order to go. I also keep the `isOriginalFile` restriction for the trim. Other files in the directory are never touched, however far over budget the cache is.

The budget needs synchronized accessors like the cleaning flag has, because the setter is called from the application thread and the cleanup runs on its own thread. A zero or negative value means no trimming. The getter is read once near the end of `cleanExpiredFiles`, so a change made during a run takes effect on the next run or at that point, never halfway through the trim.

The loop has to record which originals survive the age pass. I build a list of `File` objects: every original that was either not expired, or expired but whose `delete()` returned false. A file that failed to delete is still on disk and still counts towards the size, so it stays a candidate. The flag clearing on the `fileList == null` early return stays as it is. The trim only runs on the normal path, just before the final `setCleaning(false)`, so the flag is still cleared once all deletions have finished.

The trim method asks `getCacheSize()` once. If the cache is already within the target it returns straight away. Otherwise it sorts the candidates by `lastModified()` ascending with a plain comparator; I avoid `Long.compare` to stay with the file's older Java style. It then walks the list while the running size is still above the target. Before each delete it reads `file.length()`, and it subtracts that amount only if `delete()` returns true. Recomputing the directory size after every deletion would cost a full walk of the directory each time. The running subtraction is an estimate, but it can only go wrong in the safe direction: if a delete fails, we keep going to the next file rather than stopping early.

The imports for `Collections` and `Comparator` come from the standard library. The comment above the age check says only files older than ten days with "original" in the name are deleted. Once the trim exists that is no longer true of the whole run, so I reword it to say it describes the age-based pass.

Here is the earlier example with numbers. The cache is 250 MB, made of originals of about 40 MB each taken one to five days ago plus other files, and the target is 150 MB. With the present lines, nothing is deleted and the cache stays at 250 MB. With the new lines, the age pass still deletes nothing. The trim then removes the oldest original (250 to 210), the next (210 to 170) and a third (170 to 130), and stops because 130 MB is not above 150 MB. With no target set, the same input deletes nothing, exactly as today. If the cache were 120 MB under a 150 MB target, the trim would return immediately.

A test should check four things. With the budget unset, only expired originals disappear. With a budget set, originals go in order of modification time and the run stops as soon as the total is at or below the target. Non-original files survive even when the budget cannot be reached. The cleaning flag reads false once the run is over.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 缓存清理器
@@ -20,6 +22,8 @@
 
 	private static CacheCleaner instance = new CacheCleaner();
 	private boolean cleaning = false;
+	// Optional size budget for the photo cache in bytes; 0 or less disables trimming.
+	private long trimTargetBytes = 0;
 
 	private CacheCleaner() {
 
@@ -37,6 +41,19 @@
 		cleaning = isCleaning;
 	}
 
+	/**
+	 * Sets a size budget for the photo cache. After expired originals are removed, the oldest
+	 * remaining originals are deleted until the cache is no larger than this many bytes.
+	 * A value of 0 or less turns the trimming off.
+	 */
+	public synchronized void setTrimTargetBytes(long bytes) {
+		trimTargetBytes = bytes;
+	}
+
+	public synchronized long getTrimTargetBytes() {
+		return trimTargetBytes;
+	}
+
 	public void startCleanup() {
 		Thread thread = new Thread(new CacheCleanupTask(this));
 		thread.start();
@@ -46,6 +63,7 @@
 
 		String photosDirPath = FilePathManager.getInstance().getPhotosDirPath();
 		ArrayList<String> fileList = FileUtils.listFilePaths(photosDirPath);
+		ArrayList<File> remainingOriginals = new ArrayList<File>();
 
 		if (fileList == null) {
 			setCleaning(false);
@@ -59,11 +77,20 @@
 			// lastModified() is in milliseconds; compare in seconds
 			long fileLastModified = file.lastModified() / 1000;
 			long delayTime = (System.currentTimeMillis() / 1000) - fileLastModified;
-			// 1 * 24 * 3600 * 10 is ten days in seconds, 864000; only files older than that whose
-			// names contain "original" are deleted.
-			if ((delayTime > (1 * 24 * 3600 * 10)) && isOriginalFile(file)) {
-				file.delete();
+			// 1 * 24 * 3600 * 10 is ten days in seconds, 864000; in this pass only files older than
+			// that whose names contain "original" are deleted.
+			boolean original = isOriginalFile(file);
+			if ((delayTime > (1 * 24 * 3600 * 10)) && original && file.delete()) {
+				continue;
 			}
+			if (original) {
+				remainingOriginals.add(file);
+			}
+		}
+
+		long target = getTrimTargetBytes();
+		if (target > 0) {
+			trimOldestOriginals(remainingOriginals, target);
 		}
 		
 		setCleaning(false);
@@ -72,6 +99,34 @@
 	private boolean isOriginalFile(File file) {
 		String name = file.getName();
 		return name.contains("original");
+	}
+
+	/**
+	 * Deletes the given original files, oldest first, until the cache is no larger than
+	 * targetBytes. Only files whose names contain "original" are ever passed in.
+	 */
+	private void trimOldestOriginals(ArrayList<File> originals, long targetBytes) {
+		long cacheSize = getCacheSize();
+		if (cacheSize <= targetBytes) {
+			return;
+		}
+
+		Collections.sort(originals, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < originals.size() && cacheSize > targetBytes; i++) {
+			File file = originals.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				cacheSize -= length;
+			}
+		}
 	}
 
 	private long getCacheSize() {
